While the client is still waiting for the server to accept the connection, a request to exit or disconnect is ignored for up to about ten seconds. Such a request should end the attempt promptly, and a cancelled attempt should not be reported as a failed connection.

The wait for the connection polls finishConnect every 100 ms, and inside that loop the only way to give up is count going past 100. Nothing there looks at the owner's exit check or at the disconnecting flag. According to the class comment those are consulted between polls of the receive loop, which is only reached after the connection is made. So a user who changes their mind while the server is silent has to sit out the rest of the wait, and then gets notifyConnectFailed for an attempt they dropped themselves.

I want the same two questions asked on every unfinished connect poll: checkFlag(owner, 2) returning 1, and RCClientThread.disconnecting. I leave out socketClosed, because it speaks of a peer closing an established connection, and there is none yet. Shortening the limit of 100 instead would hurt slow networks and still not answer a request. Interrupting the thread from outside would need changes in the owner, and the sleep would then end in an exception rather than a quiet stop. A plain return goes through finally, as the existing give-up path does.

The checks have to come before the count test. If the request arrives just as the limit is reached, the attempt then counts as cancelled, not failed. Suppose the server never answers and disconnecting becomes true during the fifth sleep, about 0.5 s in. Today the loop runs on to count 101, about 10 s, and calls notifyConnectFailed. With the checks, the sixth unfinished poll sees the flag and returns without that call. With no request, the 101st unfinished poll still reports the failure as now.

If finishConnect returns true on the poll right after the request, the loop ends normally and the stop is left to the later checks. What still has to be checked is that checkFlag is harmless to call before the connection exists; it is probably a simple query. A test should point the client at an address that never answers, set disconnecting mid-wait, and pin that the thread ends within a few polls without notifyConnectFailed, and that an untouched wait still reports it. The class comment needs a word about the connect wait too.

@@ -3,7 +3,8 @@
  * owner's shared connection flags, opens a non-blocking channel to the configured server and
  * starts a sender thread on the same channel. It then loops reading 3-byte headers and their
  * bodies, dispatching each whole packet by type to the matching handler. Between polls it stops
- * when the owner's exit check, the disconnecting flag or the socketClosed flag says so. On any
+ * when the owner's exit check, the disconnecting flag or the socketClosed flag says so. The wait
+ * for the connection is given up early when either of the first two says so. On any
  * exit the finally block clears writerActive, cancels the connection timer, closes the channel,
  * clears the owner's queue and resets the auth state.
  */
@@ -94,10 +95,20 @@
                 Logger.info("RCCliThd-RECV", "socket Channel connect start!!");
                 // In non-blocking mode connect may return before the connection is made, so
                 // finishConnect is polled every 100 ms. After 101 unfinished polls, about 10 s,
-                // the owner is told and the thread returns through finally.
+                // the owner is told and the thread returns through finally. A stop request seen
+                // between polls also returns, but is not reported as a failed connect.
                 channel.connect(new InetSocketAddress(RCClientThread.serverIp, RCClientThread.serverPort));
                 int count = 0;
                 while (!channel.finishConnect()) {
+                    int exitFlag = RCClientThread.checkFlag(owner, 2);
+                    if ( 1 == exitFlag) {
+                        Logger.debug("RCCliThd-RECV", "exit flag is set, give up connecting.");
+                        return;
+                    }
+                    if (RCClientThread.disconnecting.get()) {
+                        Logger.debug("RCCliThd-RECV", "disconnect flag is set, give up connecting.");
+                        return;
+                    }
                     count += 1;
                     if (count % 10 == 0) {
                         Logger.info("RCCliThd-RECV", "Waiting for connection establish");
